The lookups that turn an integer code into a privacy status or result treat every code except 0 as agreement or success, so a stray -1 ends up logged as consent. For a consent record that is the worst way to guess. Callers need a way to learn that a code is unknown, and a way to fill status and result together from raw codes that leaves the record untouched and says so when either code is unknown. The existing lookups must keep their present answers, and the valid codes should be defined in one place.

The two nested types, PrivacyAgreeStatus and PrivacyAgreeResult, each offer getType(int) as the way from a code to a shared constant. Both have the same shape: if the argument equals 0, return the negative constant, otherwise return the positive one. Nothing in that path can say that a code means nothing, so the positive answer doubles as the fallback.

With valid input this is fine. PrivacyAgreeStatus.getType(0) gives the refusal instance and getType(1) the agreement instance. With -1 the comparison against 0 is false, so the method also returns PRIVACY_IS_AGREE_STATUS_YES_TYPE, whose code is 1. The finished record then says the user agreed, and the -1 that led there is gone. PrivacyAgreeResult.getType(7) behaves alike and returns PRIVACY_RESULT_SUC_TYPE.

This matters because the codes do not all come from a literal. The reporting code passes bundle.getInt("policy_status") and bundle.getInt("result") straight into these lookups, so whatever integer sits in the bundle decides what is logged. A privacy agreement record that errs towards consent is misleading in the direction that matters most.

The obvious repair is to make getType itself strict, and I reject it. Its comments state the lenient rule as its contract, with 7 and -1 as examples, and existing callers hand its return value directly to setters. Returning null or throwing there would change what they get today. The lenient lookup therefore keeps every answer, and the strict one sits beside it.

For the name I take fromCode. The reporting code already calls AccountStateLog.AccountStateResult.fromCode(0) on a neighbouring log type, so the word is familiar in this program. I don't assume that method has the same strictness, which is why the new comments spell out that an unknown code gives null.

I choose null over an exception for an unknown code. This is a logging model, and a bad code in an event should not be able to break the flow that reports it. Null is easy to test for, but it is also easy to forget and pass on to a setter, so I don't want the bare lookup to be the only thing on offer.

That is the reason for applyCodes on the log itself. It takes the status code and the result code, looks both up strictly, and assigns the two fields only when both lookups succeed. It returns true in that case and false otherwise. The caller deals with one boolean instead of two possible nulls, and can decide whether to skip the report or explain itself in the remark.

All or nothing is the right rule there, because status and result describe one event. If applyCodes(1, 7) stored the agreement and skipped the result, the record would hold a fresh status next to an older or absent result. So both lookups run before either assignment. On an instance that already holds a refusal and a failure, applyCodes(1, 7) returns false and leaves that refusal and that failure where they are, while applyCodes(0, 1) stores the refusal with success and returns true.

Next comes the question of which codes count as valid. At present the numbers are written several times: as public constants on the log, as literals in the constructor calls for the shared instances, and again in the private interfaces Result and Status. A strict lookup makes that repetition more dangerous, since a code altered in one spot would be rejected or mapped to an instance carrying another number.

I settle it by letting the public constants own the numbers. The private interfaces take their values from them, the shared instances are built from the interface names, and fromCode switches on those same names. All of these are compile-time constants, so they are legal as case labels and there is no initialisation order to worry about. The values remain 0 and 1, and the labels passed to the constructors stay as they are.

Comparing the argument with each instance's own type field would also work and needs no constants at all. I prefer the switch because it ties acceptance to the numbers callers can name, and because the private interfaces then have a clear job. A lookup table seems too much machinery for two entries per type.

getType can now lean on the strict lookup: it asks fromCode first and falls back to the positive constant when the answer is null. For 0 it gets the negative constant, for 1 the positive one, and for 7 or -1 it gets null and returns the positive one, exactly as before. The fallback becomes an explicit step instead of a side effect of comparing with 0. The comment on the public status codes has to follow, since it says getType checks those numbers, which it now does through fromCode.

One case stays outside the reach of this. On the platform, getInt on a bundle returns 0 when the key is missing, so an absent status still looks like a refusal, and an absent result like a failure, even to the strict lookup. Only the caller can tell absent from zero, by checking the key first. I also leave the existing callers on getType; moving them to applyCodes requires deciding what to do with a rejected event, and that belongs in the reporting code.

A test should pin both halves. For each nested type, fromCode(0) and fromCode(1) return the very same instances as the public constants, and fromCode of -1, 2 and 7 is null, while getType keeps giving the positive constant for those three. For the log, applyCodes(1, 1) returns true and sets both fields; after that, applyCodes(-1, 0) and applyCodes(0, 7) each return false and leave agreement and success in place. Putting the bad code once in each position guards against an assignment slipping ahead of the check.

@@ -26,8 +26,10 @@
     public static final String PRIVACY_IS_AGREE_STATUS = "policy_status";
 
     /**
-     * Integer codes for the policy status; these are the same numbers PrivacyAgreeStatus.getType
-     * checks, where only 0 selects the refusal instance.
+     * Integer codes for the policy status. PrivacyAgreeStatus builds its instances from these
+     * numbers and its fromCode accepts no others, while its getType takes any code and selects the
+     * refusal instance only for 0. The result codes further down serve PrivacyAgreeResult in the
+     * same way.
      */
     public static final int PRIVACY_IS_AGREE_STATUS_NO = 0;
     public static final int PRIVACY_IS_AGREE_STATUS_YES = 1;
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Sets policyStatus and result together from their integer codes. Only the codes published as
+     * constants of this class are accepted: if either one is unknown, e.g. applyCodes(-1, 1), both
+     * fields keep what they held, so a stray code is never recorded as an agreement.
+     *
+     * @param statusCode PRIVACY_IS_AGREE_STATUS_NO or PRIVACY_IS_AGREE_STATUS_YES
+     * @param resultCode PRIVACY_RESULT_FAILED or PRIVACY_RESULT_SUC
+     * @return true if both codes were known and both fields were set, false if nothing was changed
+     */
+    public boolean applyCodes(int statusCode, int resultCode) {
+        PrivacyAgreeStatus newStatus = PrivacyAgreeStatus.fromCode(statusCode);
+        PrivacyAgreeResult newResult = PrivacyAgreeResult.fromCode(resultCode);
+        if (newStatus == null || newResult == null) {
+            return false;
+        }
+        this.policyStatus = newStatus;
+        this.result = newResult;
+        return true;
+    }
+
     public void setEvaId(String evaId) {
         this.evaId = evaId;
     }
@@ -128,9 +150,11 @@
     public static final class PrivacyAgreeResult extends NameValuePair {
         private static final long serialVersionUID = 4519506312794122646L;
 
-        public static final PrivacyAgreeResult PRIVACY_RESULT_FAILED_TYPE = new PrivacyAgreeResult(0, "失败");
-
-        public static final PrivacyAgreeResult PRIVACY_RESULT_SUC_TYPE = new PrivacyAgreeResult(1, "成功");
+        public static final PrivacyAgreeResult PRIVACY_RESULT_FAILED_TYPE =
+            new PrivacyAgreeResult(Result.PRIVACY_RESULT_FAILED, "失败");
+
+        public static final PrivacyAgreeResult PRIVACY_RESULT_SUC_TYPE =
+            new PrivacyAgreeResult(Result.PRIVACY_RESULT_SUC, "成功");
 
         private final int type;
 
@@ -150,10 +174,23 @@
          * PRIVACY_RESULT_SUC_TYPE, and only getType(0) returns the failure constant.
          */
         public static PrivacyAgreeResult getType(int type) {
-            if (type == 0) {
-                return PRIVACY_RESULT_FAILED_TYPE;
+            PrivacyAgreeResult known = fromCode(type);
+            return known == null ? PRIVACY_RESULT_SUC_TYPE : known;
+        }
+
+        /**
+         * Strict counterpart of getType: returns the constant that carries the given code, or null
+         * when no constant does, so fromCode(1) is PRIVACY_RESULT_SUC_TYPE and fromCode(7) is null.
+         */
+        public static PrivacyAgreeResult fromCode(int code) {
+            switch (code) {
+                case Result.PRIVACY_RESULT_FAILED:
+                    return PRIVACY_RESULT_FAILED_TYPE;
+                case Result.PRIVACY_RESULT_SUC:
+                    return PRIVACY_RESULT_SUC_TYPE;
+                default:
+                    return null;
             }
-            return PRIVACY_RESULT_SUC_TYPE;
         }
 
         @Override
@@ -169,8 +206,8 @@
         }
 
         private interface Result {
-            int PRIVACY_RESULT_FAILED = 0;
-            int PRIVACY_RESULT_SUC = 1;
+            int PRIVACY_RESULT_FAILED = PrivacyAgreeLog.PRIVACY_RESULT_FAILED;
+            int PRIVACY_RESULT_SUC = PrivacyAgreeLog.PRIVACY_RESULT_SUC;
         }
     }
 
@@ -187,15 +224,30 @@
          * code, e.g. 1 or -1, returns the agreement constant.
          */
         public static PrivacyAgreeStatus getType(int type) {
-            if (type == 0) {
-                return PRIVACY_IS_AGREE_STATUS_NO_TYPE;
+            PrivacyAgreeStatus known = fromCode(type);
+            return known == null ? PRIVACY_IS_AGREE_STATUS_YES_TYPE : known;
+        }
+
+        /**
+         * Strict counterpart of getType: returns the constant that carries the given code, or null
+         * when no constant does, so a code such as -1 is not mistaken for an agreement.
+         */
+        public static PrivacyAgreeStatus fromCode(int code) {
+            switch (code) {
+                case Status.PRIVACY_IS_AGREE_STATUS_NO:
+                    return PRIVACY_IS_AGREE_STATUS_NO_TYPE;
+                case Status.PRIVACY_IS_AGREE_STATUS_YES:
+                    return PRIVACY_IS_AGREE_STATUS_YES_TYPE;
+                default:
+                    return null;
             }
-            return PRIVACY_IS_AGREE_STATUS_YES_TYPE;
-        }
-
-        public static final PrivacyAgreeStatus PRIVACY_IS_AGREE_STATUS_NO_TYPE = new PrivacyAgreeStatus(0, "拒绝");
-
-        public static final PrivacyAgreeStatus PRIVACY_IS_AGREE_STATUS_YES_TYPE = new PrivacyAgreeStatus(1, "同意");
+        }
+
+        public static final PrivacyAgreeStatus PRIVACY_IS_AGREE_STATUS_NO_TYPE =
+            new PrivacyAgreeStatus(Status.PRIVACY_IS_AGREE_STATUS_NO, "拒绝");
+
+        public static final PrivacyAgreeStatus PRIVACY_IS_AGREE_STATUS_YES_TYPE =
+            new PrivacyAgreeStatus(Status.PRIVACY_IS_AGREE_STATUS_YES, "同意");
 
         private final int type;
 
@@ -212,8 +264,8 @@
         }
 
         private interface Status {
-            int PRIVACY_IS_AGREE_STATUS_NO = 0;
-            int PRIVACY_IS_AGREE_STATUS_YES = 1;
+            int PRIVACY_IS_AGREE_STATUS_NO = PrivacyAgreeLog.PRIVACY_IS_AGREE_STATUS_NO;
+            int PRIVACY_IS_AGREE_STATUS_YES = PrivacyAgreeLog.PRIVACY_IS_AGREE_STATUS_YES;
         }
     }
 }
